The invoice editor hands its open invoice to this listing call, but the invoice is ignored: every request that is not for help runs a search. A client that wants the listing row for the invoice on screen has to invent criteria that match only that one.

A request carrying a "currentInvoice" key should return a listing of just the invoice passed in, with the usual columns and no search. If no invoice was passed, the listing should be empty, never a wider set of results. "help" still takes precedence, and requests without the new key behave as they do today.

The six-argument process takes a CHSC_INVOICE, yet the comment on the shorter overload says outright that the search path never reads it. The header describes two outcomes only: a help description, or a find panel filled from the request and searched. The editor handler's "GetInvoiceNotes" case passes its invoice as the last argument, so the one caller with a specific invoice in hand gets the same answer as a caller with none. The data arrives and is dropped.

The effect is that a client editing one invoice cannot ask for that invoice's own listing row directly. It has to put criteria in the request and hope they match exactly one record, and the server does a search for something it was just given. I want a third outcome between help and search, chosen by the request itself. Simply using the invoice whenever it is non-null would be shorter, but it would change every answer the editor gets today, because the handler passes its invoice on every such call. An explicit key keeps that behaviour opt-in.

I name the key "currentInvoice" and test it for presence, the way the header describes "help": any non-null string turns it on, and the value is not interpreted. That means "currentInvoice": "false" also turns it on, which is slightly surprising but simple to explain. A longer name than "current" also lowers the chance of matching the name of a find control. I still have to check the control names, since a clash would take over a request that today is an ordinary criterion. The new branch sits after the help branch, so a request with both keys gets help.

In the new branch I build an InvoiceListPanel_TableModel from an array of CHSC_INVOICE and pass it to getJSON with the same response and request objects. Going through the table model rather than writing the fields into the response by hand keeps one definition of the columns, so a client can treat the row like any other listing row. Filling the find panel with the invoice's number and searching would also work in principle, but it brings back the query and depends on the criteria being unique. The request still goes to getJSON, so whatever listing options that method reads probably apply here too. Search criteria in the same request are not applied, and the comment in the branch says so.

The awkward case is the key arriving with no invoice, either through the five-argument overload, which passes null, or from a handler that has none loaded. Dropping through to the search would be the worst answer: the client asked for one invoice and could receive many, with nothing to tell it so. Putting null into a one-element array would hand the table model a row it probably cannot read. An empty array is the honest result, as no current invoice means no rows. I keep that choice in a small private method, so the branch reads plainly and the reason is written beside the check.

Take an invoice A open in the editor and the request {"currentInvoice": "1"}. Now, that key selects nothing, so the request goes to the search branch and the answer is whatever the search finds, with A playing no part. Afterwards the rows are exactly { A }. With the same request and a null invoice, the present result is again a search, while the new one is a listing built from zero rows. A request without the key reaches the same else branch as before.

Tests should pin down four things: the key with an invoice gives one row for that invoice, even when the request also holds criteria that would exclude it; the key without an invoice gives no rows; "help" together with the key gives the help answer; and a request without the key still searches although an invoice is passed. The header and the overload's comment need to mention the new outcome as well. The help text is built from the find controls and columns, so it probably will not advertise the key by itself, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Answers an invoice search request. With a "help" key it describes the find controls and listing
- * columns. Otherwise it fills a fresh find panel's controls from the request, runs the search and
- * returns the matching invoices as listing JSON. On the search path the control must be
+ * columns. With a "currentInvoice" key it lists only the invoice the caller passed in, without
+ * searching. Otherwise it fills a fresh find panel's controls from the request, runs the search
+ * and returns the matching invoices as listing JSON. On the search path the control must be
  * initialised before request values are applied.
  */
 package ingen.oasis.invoices.awi.editor.api;
@@ -25,8 +26,13 @@
 import norian.xml.doc.XMLNode;
 
 public class GetInvoiceNotes extends APIListing {
+	// Request key that asks for the caller's own invoice instead of a search. As with "help", only
+	// its presence counts; the value is not interpreted.
+	private static final String KEY_CURRENT_INVOICE = "currentInvoice";
+
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
-		// Delegates with a null invoice; the search path never reads that argument.
+		// Delegates with a null invoice; the search path never reads that argument, and a
+		// "currentInvoice" request gets an empty listing.
 		return process(ctx, mon, jResponse, jRequest, mm, null);
 	}
 
@@ -41,6 +47,14 @@
 			InvoiceListPanel_TableModel model = new InvoiceListPanel_TableModel(ctx.getUserContext(), objs);
 			InvoiceFindPanel pnl = new InvoiceFindPanel ();
 			jo = getHelp(ctx.getUserContext(), jResponse, (IControlNWW)pnl.getNWWComponent(), model);		
+		}
+		else if (jRequest.getStringForKey(KEY_CURRENT_INVOICE) != null)
+		{
+			// The caller already holds the invoice, so no find panel is built and any search
+			// criteria in the request are not applied. The row goes through the same table model
+			// type as the search results, so both listings share their column definitions.
+			InvoiceListPanel_TableModel model = new InvoiceListPanel_TableModel(ctx.getUserContext(), getCurrentRows(invoice));
+			jo = getJSON(mon, jResponse, jRequest, model);
 		}
 		else
 		{
@@ -62,4 +76,17 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Returns the rows of a "currentInvoice" listing: the given invoice alone, or no rows when the
+	 * caller has no invoice.
+	 */
+	private CHSC_INVOICE[] getCurrentRows(CHSC_INVOICE invoice) {
+		if (invoice == null)
+		{
+			// Searching instead would answer a request for one invoice with a list of others.
+			return new CHSC_INVOICE[0];
+		}
+		return new CHSC_INVOICE[] { invoice };
+	}
 }
